Several factory tags in DiFactory lead to the same target class: two for the network layer, two for rich media, five for video, three for the player and two for macros. For these, the only link between a shared constant and its branch in get is a bare number typed in both places. The target class gives no hint when the numbers disagree, so a slip quietly wires the wrong object. Make that pairing readable and hard to break, including for the last macros tag. Tag values, routing and the handling of unlisted tags must stay exactly as they are.

The class turns an integer tag into a call on one static method. Each shared constant is built with a literal, and for every tag but 23 get switches on kind with the same literal as a case label. So every pairing but that one is written twice, as a plain number, in two parts of the file that are some distance apart. The comment above the constants admits the risk: renumbering a constant without its case wires it to the wrong factory.

The risk is not equal for all tags. When a target class has one tag, the branch explains itself: CONFIGURATION is 1, and the class name in its branch should match. When several tags lead to the same class, that check disappears. VIDEO_MODULE_SECONDARY is 17 and case 17 returns VideoModuleInterface.V, but nothing in that branch says which of the five video constants it serves. The reader has to carry the number back to the declarations.

The existing comments point at the same spots. There is one about tags 12 and 13 both reaching RichMediaModuleInterface, one about 14 to 18 and 19 to 21, and one inside the switch about 3 and 4 both drawing on DiNetworkLayer. They explain that the methods differ, but not which constant goes with which method. The last macros pair has no such remark among the declarations, and one half of it is not even a case label.

That last point deserves attention. MACROS_ALT is built with 23, and the switch has no case for 23. It reaches DiMacros.p only because default catches it, along with every number nobody has listed. The comment there says so, but the code does not distinguish an intended tag from a stray one. If someone later gave 23 to another branch, the compiler would accept it and MACROS_ALT would silently change target.

What I want is one name per tag in these families, used both where the shared instance is built and where get branches. Private int constants do this with very little machinery. Because they are static finals initialised with literals, they are constant expressions, so they are legal as case labels and are inlined. Their position relative to the public static instances does not matter for initialisation either, though I put them first because they read best there.

I consider replacing the switch with a factory reference stored in each instance. That would remove the pairing altogether for the shared constants. But the comment at default documents a public constructor that takes a tag, and kind is a public field, so a number would still have to be translated to a target. I would end up with both a stored reference and a lookup, which is more to keep in step than today. An array indexed by tag is worse: position would then carry the meaning, and unlisted values would need a bounds rule.

An enum for the tags has the same drawback. The public field is an int, so an enum would need conversion in both directions, and a value such as 99 has no enum member to convert to. Named ints leave the type of kind and the shape of the switch alone.

I also weigh naming every tag. For the ones with a target class to themselves, a name mostly repeats what the class in the branch already says, and it would double the vocabulary of the file for little gain. I keep those as numbers and say so in the comment above the constants, so the mix is a stated rule and not an accident. The rule is simple to apply later: when a second tag starts to reach a class, both get names.

The numbers themselves must not move. kind is public, so other code may compare it or build an instance from a literal. The names therefore take exactly 3, 4, and 12 through 23, in the order the public constants already have. The public constants keep their names and order too, and each branch still calls the same static method with the same argument.

Two inputs show that nothing shifts. Today VIDEO_MODULE_SECONDARY carries 17, so get goes to case 17 and returns VideoModuleInterface.V(diConstructor). With the names in place, TAG_VIDEO_MODULE_SECONDARY is 17 in both the declaration and the label, and the result is the same call. An instance with tag 99 matches no label today and returns DiMacros.p(diConstructor); it still matches none and still falls to default with that same result.

The difference shows when somebody makes a mistake. Suppose the literals of VIDEO_MODULE_ALT and VIDEO_MODULE_SECONDARY, 16 and 17, are swapped in the declarations. At present that compiles, and VIDEO_MODULE_ALT starts returning VideoModuleInterface.V instead of VideoModuleInterface.a. If the two named values are swapped instead, declaration and label move together, and VIDEO_MODULE_ALT still reaches VideoModuleInterface.a; only its kind changes. Giving two names the same value produces duplicate case labels, which the compiler rejects.

For that protection to cover the macros pair, 23 needs a label of its own. I put it directly above default so the two share the single return of DiMacros.p. No statement sits between them, so this is label sharing and not a fall-through from one body into another. From then on, assigning 23 to any other case is a compile error instead of a silent takeover, while unlisted tags are treated as before.

A few comments become inaccurate and have to follow. The class comment says 23 and any other value take the default branch; it should now say that 23 has its own label on that shared branch. The warning about renumbering only holds for the tags that remain numbers. The remark at default should describe unlisted tags sharing the branch of the named one. The comments that count tags, such as 14 to 18, remain true because the values do.

A test should pin the numbers as well as the routing, since names could hide an accidental renumbering from a reviewer. I would assert kind for the fourteen constants in these families, from 3 for NETWORK_LAYER to 23 for MACROS_ALT, and check that a tag like 99 still gets the same target as 23. Checking the actual returned objects probably needs a working DiConstructor with its dependencies registered, so that belongs in an integration test if one is practical.

@@ -3,7 +3,8 @@
  * fixes an integer tag, and get switches on that tag to forward the DiConstructor to one static
  * method of a DI layer or module class. Instances hold no state beyond the tag, so each constant
  * can be shared wherever a ClassFactory is expected. Tags 0 to 22 each have their own branch; 23
- * and any other value take the default branch.
+ * has its own label on the last branch, which also takes every other value. Tags that share a target
+ * class are named by the TAG_ constants, so that constant and branch cannot drift apart.
  */
 package dispatch;
 
@@ -27,19 +28,40 @@
 
 public final class DiFactory implements ClassFactory {
     /**
+     * Names for the tags whose target class serves more than one tag. There the class name in a
+     * branch does not tell which constant it belongs to, so the public constant and its case both
+     * use the name. The values are visible through kind and must stay as they are.
+     */
+    private static final int TAG_NETWORK_LAYER = 3;
+    private static final int TAG_NETWORK_CLIENT = 4;
+    private static final int TAG_RICH_MEDIA_MODULE = 12;
+    private static final int TAG_RICH_MEDIA_MODULE_ALT = 13;
+    private static final int TAG_VIDEO_MODULE = 14;
+    private static final int TAG_VIDEO_MODULE_EXTRA = 15;
+    private static final int TAG_VIDEO_MODULE_ALT = 16;
+    private static final int TAG_VIDEO_MODULE_SECONDARY = 17;
+    private static final int TAG_VIDEO_MODULE_TERTIARY = 18;
+    private static final int TAG_PLAYER_LAYER = 19;
+    private static final int TAG_PLAYER_LAYER_SECONDARY = 20;
+    private static final int TAG_PLAYER_LAYER_TERTIARY = 21;
+    private static final int TAG_MACROS = 22;
+    private static final int TAG_MACROS_ALT = 23;
+    /**
      * Selects the branch in get. It is final, so an instance always routes to the same static
      * method.
      */
     public final int kind;
     /**
      * The constants use tags 0 to 23 in declaration order, and the switch cases below follow the
-     * same numbering. Renumbering a constant without its case wires it to the wrong factory.
+     * same numbering. Tags that share a target class go by their TAG_ name in both places. The
+     * others have a target class to themselves and repeat the number, so renumbering one of those
+     * without its case wires it to the wrong factory.
      */
     public static final DiFactory AD_LAYER = new DiFactory(0);
     public static final DiFactory CONFIGURATION = new DiFactory(1);
     public static final DiFactory DATA_COLLECTOR_LAYER = new DiFactory(2);
-    public static final DiFactory NETWORK_LAYER = new DiFactory(3);
-    public static final DiFactory NETWORK_CLIENT = new DiFactory(4);
+    public static final DiFactory NETWORK_LAYER = new DiFactory(TAG_NETWORK_LAYER);
+    public static final DiFactory NETWORK_CLIENT = new DiFactory(TAG_NETWORK_CLIENT);
     public static final DiFactory AD_REPOSITORY = new DiFactory(5);
     public static final DiFactory VIOLATION_REPORTER_LAYER = new DiFactory(6);
     public static final DiFactory IMAGE_MODULE = new DiFactory(7);
@@ -47,25 +69,25 @@
     public static final DiFactory INTERSTITIAL_CSM_MODULE = new DiFactory(9);
     public static final DiFactory VIEWABILITY_PLUGIN = new DiFactory(10);
     public static final DiFactory REWARDED_AD_REPOSITORY_LAYER = new DiFactory(11);
-    public static final DiFactory RICH_MEDIA_MODULE = new DiFactory(12);
+    public static final DiFactory RICH_MEDIA_MODULE = new DiFactory(TAG_RICH_MEDIA_MODULE);
     /**
      * Tags 12 and 13 both reach RichMediaModuleInterface, through different static methods.
      */
-    public static final DiFactory RICH_MEDIA_MODULE_ALT = new DiFactory(13);
+    public static final DiFactory RICH_MEDIA_MODULE_ALT = new DiFactory(TAG_RICH_MEDIA_MODULE_ALT);
     /**
      * Tags 14 to 18 all reach VideoModuleInterface, and tags 19 to 21 reach DiPlayerLayer, each
      * through a different method.
      */
-    public static final DiFactory VIDEO_MODULE = new DiFactory(14);
-    public static final DiFactory VIDEO_MODULE_EXTRA = new DiFactory(15);
-    public static final DiFactory VIDEO_MODULE_ALT = new DiFactory(16);
-    public static final DiFactory VIDEO_MODULE_SECONDARY = new DiFactory(17);
-    public static final DiFactory VIDEO_MODULE_TERTIARY = new DiFactory(18);
-    public static final DiFactory PLAYER_LAYER = new DiFactory(19);
-    public static final DiFactory PLAYER_LAYER_SECONDARY = new DiFactory(20);
-    public static final DiFactory PLAYER_LAYER_TERTIARY = new DiFactory(21);
-    public static final DiFactory MACROS = new DiFactory(22);
-    public static final DiFactory MACROS_ALT = new DiFactory(23);
+    public static final DiFactory VIDEO_MODULE = new DiFactory(TAG_VIDEO_MODULE);
+    public static final DiFactory VIDEO_MODULE_EXTRA = new DiFactory(TAG_VIDEO_MODULE_EXTRA);
+    public static final DiFactory VIDEO_MODULE_ALT = new DiFactory(TAG_VIDEO_MODULE_ALT);
+    public static final DiFactory VIDEO_MODULE_SECONDARY = new DiFactory(TAG_VIDEO_MODULE_SECONDARY);
+    public static final DiFactory VIDEO_MODULE_TERTIARY = new DiFactory(TAG_VIDEO_MODULE_TERTIARY);
+    public static final DiFactory PLAYER_LAYER = new DiFactory(TAG_PLAYER_LAYER);
+    public static final DiFactory PLAYER_LAYER_SECONDARY = new DiFactory(TAG_PLAYER_LAYER_SECONDARY);
+    public static final DiFactory PLAYER_LAYER_TERTIARY = new DiFactory(TAG_PLAYER_LAYER_TERTIARY);
+    public static final DiFactory MACROS = new DiFactory(TAG_MACROS);
+    public static final DiFactory MACROS_ALT = new DiFactory(TAG_MACROS_ALT);
 
     @Override
     public final Object get(final DiConstructor diConstructor) {
@@ -77,10 +99,10 @@
                 return DiConfiguration.c(diConstructor);
             case 2:
                 return DiDataCollectorLayer.b(diConstructor);
-            case 3:
+            case TAG_NETWORK_LAYER:
                 // Tags 3 and 4 both draw on DiNetworkLayer, through different methods.
                 return DiNetworkLayer.o(diConstructor);
-            case 4:
+            case TAG_NETWORK_CLIENT:
                 return DiNetworkLayer.c(diConstructor);
             case 5:
                 return DiAdRepository.e(diConstructor);
@@ -96,29 +118,30 @@
                 return OMViewabilityPlugin.h(diConstructor);
             case 11:
                 return DiRewardedAdRepositoryLayer.b(diConstructor);
-            case 12:
+            case TAG_RICH_MEDIA_MODULE:
                 return RichMediaModuleInterface.b(diConstructor);
-            case 13:
+            case TAG_RICH_MEDIA_MODULE_ALT:
                 return RichMediaModuleInterface.e(diConstructor);
-            case 14:
+            case TAG_VIDEO_MODULE:
                 return VideoModuleInterface.v(diConstructor);
-            case 15:
+            case TAG_VIDEO_MODULE_EXTRA:
                 return VideoModuleInterface.E(diConstructor);
-            case 16:
+            case TAG_VIDEO_MODULE_ALT:
                 return VideoModuleInterface.a(diConstructor);
-            case 17:
+            case TAG_VIDEO_MODULE_SECONDARY:
                 return VideoModuleInterface.V(diConstructor);
-            case 18:
+            case TAG_VIDEO_MODULE_TERTIARY:
                 return VideoModuleInterface.H(diConstructor);
-            case 19:
+            case TAG_PLAYER_LAYER:
                 return DiPlayerLayer.u(diConstructor);
-            case 20:
+            case TAG_PLAYER_LAYER_SECONDARY:
                 return DiPlayerLayer.b(diConstructor);
-            case 21:
+            case TAG_PLAYER_LAYER_TERTIARY:
                 return DiPlayerLayer.g(diConstructor);
-            case 22:
+            case TAG_MACROS:
                 return DiMacros.t(diConstructor);
-            // The default covers tag 23 and any unlisted tag from the public constructor. For
+            case TAG_MACROS_ALT:
+            // Any unlisted tag from the public constructor shares the branch of TAG_MACROS_ALT. For
             // example, new DiFactory(99).get(c) returns DiMacros.p(c) rather than failing.
             default:
                 return DiMacros.p(diConstructor);
